When a page validate request fails, the caller cannot tell whether the record could not be read or was read and then rejected by validation. Both cases come back as the same kind of error, warning or exception response, yet they call for different handling: one means the key is wrong, the other means the data needs correcting. Failed responses should carry a response header, `X-Validate-Failed-Step`, with the value `read` or `validate`. It should be absent when neither step had begun. Response bodies and the success reply must stay as they are.

The POST handler does two separate things inside one try block: it reads the item through the dispatcher, then hands that item to the dispatcher's `validate`. The three catch clauses sort failures by exception type, not by origin. An `OUAFApplicationError` goes to `writeServerError`, an `OUAFApplicationWarning` goes to `writeServerWarning`, and anything else is logged and goes to `writeException`. The existing comment in the try says as much: a failure from either step produces the same response. Nothing passed to those writers says which step was running.

For a validate endpoint that is an awkward gap. A caller asks whether a record is valid, and an application error may mean that the record was judged and refused, or that it was never fetched at all. The only clue today is whatever the server message happens to say, and matching on message text is a poor basis for client behaviour.

I want to carry the answer in a response header rather than in the body. The bodies come from shared writer methods whose output existing clients probably parse, so a new field there would reach further than this endpoint needs. A header is additive: a client that does not look for it sees the same body as before. Splitting the work into two try blocks would also separate the cases, but it would duplicate three catch clauses for the sake of one word. A local variable that records the step under way does the same with far less.

The variable moves forward as the work does. It starts as null, becomes `read` once the dispatcher has been obtained, and becomes `validate` once the item is back. Each catch clause passes it to a small helper that sets the header. Starting from null matters because `getServiceDispatcher()` is also inside the try. If that call throws, no record has been looked for, and reporting `read` would point the caller at its key for what is really a server fault. In that case the helper sets nothing.

Order matters in the catch clauses too. A header set after the response is committed is ignored, so the helper has to run before the writer in each one. I am assuming that the writers do not reset the response, which would discard the header; that still has to be checked, because they are inherited. The failure of a service without page metadata is outside all this: the page header is built before the try, so that exception still leaves the method without a response from here and gets no step header.

Take a request whose key matches a record, where `validate` throws an `OUAFApplicationError`. Under the present lines the caller gets the server message through `writeServerError` and nothing more. Under the new lines the same message is written the same way, and the response also has `X-Validate-Failed-Step: validate`. If `serviceDispatcher.read` throws that same exception type instead, the present response is of the same kind, while the new one says `read`.

The success path does not touch the helper. A post to `/PageValidate` for `CILTUSEP` with `USER_ID` set to `SYSUSER` is expected to return `while(1);{"resultCode": ""}` after trimming, and it still does, without the new header. I prefer leaving the header out there to sending an empty value, since its mere presence then means that one of the two steps failed.

Tests should pin down the value for a failure in each step, ideally once per exception type, because each catch clause has its own call and one could be lost without the others noticing. A dispatcher lookup that throws should give an exception response with no step header, and a successful validation should have none either. The comment in the try and the one at the top of the file need to mention the header, since the first would otherwise suggest that the two failures cannot be told apart.

@@ -3,7 +3,9 @@
  * dispatcher's validation on the body just read. When both steps pass, it replies with a fixed
  * validate-succeeded message. It reuses PageRead's buildPageHeader, so a service without page
  * metadata raises the same logged exception. Here, though, that call sits outside the try block
- * and is not turned into an error response by this method.
+ * and is not turned into an error response by this method. The error, warning and exception
+ * responses written here name the step that failed in a response header; the success reply does
+ * not carry that header.
  */
 package com.norritec.base.web.dataservlet;
 
@@ -28,6 +30,18 @@
 
 	private static Logger logger = LoggerFactory.getLogger(PageValidate.class);
 
+	/**
+	 * Response header that tells a client which step of a failed request went wrong. Its value is
+	 * one of the STEP constants below.
+	 */
+	private static final String FAILED_STEP_HEADER = "X-Validate-Failed-Step";
+
+	/** The record could not be read, so it was never validated. */
+	private static final String STEP_READ = "read";
+
+	/** The record was read, but its validation did not pass. */
+	private static final String STEP_VALIDATE = "validate";
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
 		String service = getService(request);
@@ -39,25 +53,34 @@
 		// here.
 		checkForDebug(request, context);
 
+		// The step under way, so that a failure can be reported against it. It stays null until
+		// the dispatcher has been obtained, as neither step has begun before that.
+		String step = null;
+
 		try {
-			// Read and validate share one try, so a failure from either produces the same error,
-			// warning or exception response.
+			// Read and validate share one try, so a failure from either produces the same kind of
+			// error, warning or exception response. The failed step header tells them apart.
 			IServiceDispatcher serviceDispatcher = getServiceDispatcher();
+			step = STEP_READ;
 			IPageBody item = serviceDispatcher.read(service, header, context);
+			step = STEP_VALIDATE;
 			serviceDispatcher.validate(service, item, context);
 		}
 		catch (OUAFApplicationError error) {
+			addFailedStepHeader(response, step);
 			writeServerError(request, response, service, error.getServerMessage());
 			AggregatingLogger.logCallCompletion(response, action, startTime, error);
 			return;
 		}
 		catch (OUAFApplicationWarning warnings) {
+			addFailedStepHeader(response, step);
 			writeServerWarning(request, response, warnings.getWarningMessages());
 			AggregatingLogger.logCallCompletion(response, action, startTime, warnings);
 			return;
 		}
 		catch (Exception ex) {
 			logger.error("Unexpected error.", ex);
+			addFailedStepHeader(response, step);
 			writeException(request, response, ex);
 			AggregatingLogger.logCallCompletion(response, action, startTime, ex);
 			return;
@@ -66,4 +89,16 @@
         AggregatingLogger.logCallCompletion(response, action, startTime);
 	}
 
+	/**
+	 * Names the failed step in the response. This must be called before the body is written, as
+	 * headers set on a committed response are ignored.
+	 *
+	 * @param step the step that failed, or null if neither step had begun; no header is set then
+	 */
+	private void addFailedStepHeader(HttpServletResponse response, String step) {
+		if (step != null) {
+			response.setHeader(FAILED_STEP_HEADER, step);
+		}
+	}
+
 }
